The dragon teleport capability only exposes the raw capability object. Any code that wants the bound dragon's UUID has to fetch the capability, check it for null, read a nullable UUID and compare it by hand. Changing or clearing the binding, or carrying it over when an entity is replaced by a new instance, means repeating the same null checks again. That is easy to get wrong, for example by treating "no dragon" as a match. I want entity-level helpers that read, test, change, clear and transfer the binding safely, so callers never touch the nullable UUID directly.

Right now the class does two things. As an instance, it stores an `Optional<UUID>` and converts it to and from null through `getDragonUUID` and `setDragonUUID`. As a set of static helpers, it resolves the capability from an entity: `get` returns the interface or null, and `ifPresent` and `getIfPresent` run code only when the capability is attached. Nothing at the static level deals with the one piece of data the capability exists to hold. Every question about the binding has to go through the generic helpers.

The first problem is that asking "is this entity tied to dragon X" takes two layers of nullability. The capability can be missing, and the UUID inside it can be null. With the present helpers a caller writes something like `getIfPresent(entity, c -> x.equals(c.getDragonUUID()), () -> false)`. That only works if the comparison is written from the non-null side. Writing `c.getDragonUUID().equals(x)` throws on an unbound entity. Comparing with `Objects.equals` quietly reports an unbound entity as "bound" to a null dragon. The capability class is the natural place to fix that meaning once.

The second problem is writing. `setDragonUUID` exists, but a caller first has to get past `get` returning null. Nothing tells the caller whether anything changed, and nothing hands back the old value when the binding is cleared. A teleport flow probably wants to know which dragon an entity was bound to when it unbinds it.

The third problem is transfer. The capability is created fresh by the provider for each entity instance. So when an entity is replaced, for instance a player being recreated, the new instance starts with an empty binding unless someone copies it over. Copying by hand means resolving two capabilities and handling either one being absent.

My plan is to keep everything that exists untouched and add static helpers next to `get`, `ifPresent` and `getIfPresent`:
- `findDragonUUID` returns an `Optional<UUID>`, which folds both kinds of absence into one empty value.
- `isBoundTo` answers the comparison and treats a null argument as never matching.
- `bindDragon` stores a UUID and reports with a boolean whether the stored value actually changed.
- `clearDragon` removes the binding and returns the previous UUID as an Optional.
- `copyDragon` copies the binding from one entity's capability to another's.

All of them go through `get`, so a null entity and a missing capability behave exactly as they already do for the other helpers.

I considered putting these on the instance as methods of `DragonTPCapability` itself. But `get` returns the interface `IDragonTPCapability`, and this class is only one implementation. Instance-only methods would force casts or `instanceof` checks at every call site. Static helpers written purely against `getDragonUUID` and `setDragonUUID` work for any implementation the provider hands out.

I also considered overloading `getDragonUUID` with a static version that takes an entity. Java allows that, but it sits awkwardly beside the instance getter of the same name, so `findDragonUUID` is the clearer choice. It also matches the Optional it returns.

For `bindDragon`, passing null clears the binding, mirroring `setDragonUUID`, which already accepts null. The return value uses `Objects.equals` on the old and new UUIDs, which needs the `java.util.Objects` import.

For `copyDragon`, the function returns false and touches nothing if either side lacks the capability. An empty source clears the target, so the target ends up mirroring the source rather than keeping a stale binding. Copying an entity onto itself just writes the same value back. One caveat belongs in its comment: the source capability must still resolve through `getCapability`. When Forge invalidates the old entity's capabilities during a replacement, the caller probably has to revive them before copying. That is outside this file, so I only document the requirement.

Some worked values. Take an entity whose capability holds UUID A.
- Today `get(entity).getDragonUUID()` yields A. After the change, `findDragonUUID(entity)` yields `Optional[A]`, `isBoundTo(entity, A)` is true and `isBoundTo(entity, B)` is false.
- `bindDragon(entity, A)` returns false, since nothing changed. `bindDragon(entity, B)` stores B and returns true.
- `clearDragon(entity)` then returns `Optional[B]` and leaves the stored value null.

Now take an entity with the capability but nothing stored. `findDragonUUID` is empty, and `isBoundTo(entity, null)` is false rather than true. With a null entity every helper falls back as `get` does: empty Optionals, false results and no writes.

None of the existing members change signature or behaviour:
- `DRAGON_TP_ID` and `DRAGON_TP_INSTANCE` are the same.
- The provider still constructs `DragonTPCapability`.
- The provider still compares against `DRAGON_TP_INSTANCE` and reads and writes through `getDragonUUID` and `setDragonUUID` for the `dragon_uuid` tag.

So the stored format is the same. The file header comment currently says callers use `get`, `ifPresent` or `getIfPresent`. That becomes incomplete, so I extend it to mention the new binding helpers.

A test should pin down these cases:
- `isBoundTo` never matches null, whether the entity is unbound or the argument is null.
- `bindDragon` returns false on an unchanged value and on a missing capability.
- `clearDragon` hands back the old UUID and leaves the capability empty.
- `copyDragon` clears the target when the source is unbound, and refuses when either side lacks the capability.

@@ -2,12 +2,15 @@
  * Holds an optional dragon UUID for each entity as a Forge capability, and offers static helpers
  * that look the capability up on an entity and run or map code only when it is attached.
  * DragonTPCapabilityProvider creates and persists an instance, and callers use get, ifPresent or
- * getIfPresent rather than querying the entity themselves.
+ * getIfPresent rather than querying the entity themselves. For the stored UUID itself, the
+ * findDragonUUID, isBoundTo, bindDragon, clearDragon and copyDragon helpers read, test, change and
+ * carry the binding over to another entity without touching the capability directly.
  */
 package com.zalrovia.rediscovered.capability.entity;
 
 import com.zalrovia.rediscovered.RediscoveredMod;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -70,6 +73,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored dragon UUID, or empty when the entity is null, lacks the capability or
+	 * has no UUID stored.
+	 */
+	public static <E extends Entity> Optional<UUID> findDragonUUID(E entity)
+	{
+		IDragonTPCapability cap = get(entity);
+		return cap != null ? Optional.ofNullable(cap.getDragonUUID()) : Optional.empty();
+	}
+
+	/**
+	 * True only when the entity has the capability and its stored UUID equals dragonUUID. A null
+	 * dragonUUID never matches, so an unbound entity is not treated as bound to "no dragon".
+	 */
+	public static <E extends Entity> boolean isBoundTo(E entity, @Nullable UUID dragonUUID)
+	{
+		return dragonUUID != null && findDragonUUID(entity).map(dragonUUID::equals).orElse(false);
+	}
+
 	public static <E extends Entity> void ifPresent(E entity, Consumer<IDragonTPCapability> action)
 	{
 		IDragonTPCapability cap = get(entity);
@@ -87,6 +109,35 @@
 	}
 
 	/**
+	 * Stores dragonUUID on the entity, where null clears the binding as setDragonUUID does.
+	 * Returns true only when the capability is attached and the stored UUID actually changed.
+	 */
+	public static <E extends Entity> boolean bindDragon(E entity, @Nullable UUID dragonUUID)
+	{
+		IDragonTPCapability cap = get(entity);
+		if (cap == null || Objects.equals(cap.getDragonUUID(), dragonUUID))
+			return false;
+
+		cap.setDragonUUID(dragonUUID);
+		return true;
+	}
+
+	/**
+	 * Removes any stored dragon UUID and returns the one that was there, or empty when nothing was
+	 * stored or the capability is missing.
+	 */
+	public static <E extends Entity> Optional<UUID> clearDragon(E entity)
+	{
+		IDragonTPCapability cap = get(entity);
+		if (cap == null)
+			return Optional.empty();
+
+		Optional<UUID> previous = Optional.ofNullable(cap.getDragonUUID());
+		cap.setDragonUUID(null);
+		return previous;
+	}
+
+	/**
 	 * The result can be null if either action or elseAction returns null.
 	 */
 	@Nullable
@@ -98,4 +149,20 @@
 
 		return elseAction.get();
 	}
+
+	/**
+	 * Carries the binding from one entity to another, for example when an entity is replaced by a
+	 * new instance. The source's capability must still resolve; an empty source clears the target.
+	 * Returns false and changes nothing when either entity lacks the capability.
+	 */
+	public static <E extends Entity, T extends Entity> boolean copyDragon(E from, T to)
+	{
+		IDragonTPCapability source = get(from);
+		IDragonTPCapability target = get(to);
+		if (source == null || target == null)
+			return false;
+
+		target.setDragonUUID(source.getDragonUUID());
+		return true;
+	}
 }
